Before the user taps any background, the grid puts the check mark on the image whose URL matches the saved mystorebg preference. Saving the shop, however, sends the Id of the row flagged IsDefault. These can be different images, so an untouched screen can submit a background the user never saw marked. The Id returned without a tap should match the marked image.

The adapter has two separate ideas of the selection before the user taps. In getView, while mChooseId is -1, iv_checked becomes visible on a row when SharedPreferencesUtil's "mystorebg" value equals that row's ImgUrl. getChooseId, in the same state, ignores the preference. It walks the array from the end and returns the Id of the last row with IsDefault == 1, and falls back to mServerChooseId. The edit-shop screen probably sends this value to the server as backgroundImgId. So the value it posts can differ from what the screen shows.

Take an array of two rows: Id 3 with ImgUrl a and IsDefault 0, and Id 5 with ImgUrl b and IsDefault 1, with mystorebg saved as a. Today the mark is drawn on Id 3, but getChooseId returns 5, so saving without touching the grid switches the background to b. After the change getChooseId returns 3, matching the mark. If mystorebg holds c, which matches no row, no mark is drawn and getChooseId still returns 5, as it does today.

I want getChooseId to follow the same order of preference the drawing uses: the tapped Id first, then the row matching the saved URL, and only then the IsDefault row and mServerChooseId. One option is to record the matching Id inside getView, as is done for mServerChooseId. But that value depends on which rows have scrolled into view, which the existing comments already point out. So I look the URL up directly in mJsonArray with a small private helper. It returns the Id of the first row whose ImgUrl equals the saved value, or -1 when there is none. getView could in principle mark several rows if the data repeats a URL, and taking the first match is a predictable choice for that case. The tapped branch is untouched, so a real pick always wins.

On edge cases: the helper treats a null or empty saved value as "no match". With optString, a row without ImgUrl would otherwise look like "" and match an empty preference. I also require the row to carry an Id, so a malformed row cannot quietly produce 0. getView reads both fields with the throwing getters, so it never sets a mark for such rows either. The IsDefault loop and the mServerChooseId fallback stay exactly as they are for the no-match case. The class header comment and the getChooseId Javadoc both describe the old fallback, so they need rewording. The comment on mServerChooseId, which says it is read only as the final fallback, stays true.

A test should build an adapter over the two-row array with mystorebg set to a and expect 3. With mystorebg set to c it should expect 5. After a simulated tap on Id 5 with mystorebg a, it should expect 5. A case with an empty preference should confirm the IsDefault row is still returned.

@@ -2,8 +2,9 @@
  * Shows a grid of shop background images from a JSONArray and tracks which one is chosen. A tap
  * stores that row's Id in mChooseId and redraws, which moves the check mark. Until a tap, the mark
  * goes on the image whose URL equals the saved mystorebg preference. getChooseId returns the
- * tapped Id, or else the Id of a row flagged IsDefault. getView also records flagged Ids in
- * mServerChooseId as it draws rows.
+ * tapped Id, or else the Id of the image matching mystorebg (the one that shows the mark), or
+ * else the Id of a row flagged IsDefault. getView also records flagged Ids in mServerChooseId as
+ * it draws rows.
  */
 package com.talletia.weidian.adapter;
 
@@ -119,12 +120,18 @@
 	}
 
 	/**
-	 * Returns the user's pick, or else the Id of the last row with IsDefault == 1 in the data.
+	 * Returns the user's pick. Without one, returns the Id of the image whose URL equals the saved
+	 * mystorebg preference, which is the image getView marks, or else the Id of the last row with
+	 * IsDefault == 1 in the data.
 	 */
 	public int getChooseId() {
 		if (mChooseId != -1) {
 			return mChooseId;
 		} else {
+			int savedId = findSavedBgId();
+			if (savedId != -1) {
+				return savedId;
+			}
 			for (int i = mJsonArray.length() - 1; i >= 0; i--) {
 				JSONObject json = mJsonArray.optJSONObject(i);
 				if (json != null && json.optInt("IsDefault") == 1) {
@@ -137,6 +144,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Id of the first row whose ImgUrl equals the saved mystorebg preference, or -1
+	 * when nothing is saved or no row matches.
+	 */
+	private int findSavedBgId() {
+		String savedUrl = SharedPreferencesUtil.getInstance(mContext)
+				.getStringValue("mystorebg");
+		if (savedUrl == null || savedUrl.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject json = mJsonArray.optJSONObject(i);
+			if (json != null && json.has("Id")
+					&& savedUrl.equals(json.optString("ImgUrl"))) {
+				return json.optInt("Id");
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHodler {
 		ImageView iv_bg;
 		ImageView iv_checked;
